There is no way to put the app's settings back to how they were at first install. Someone who has changed pen colors, timer digits, the fist eraser, the boot switches, handwriting, languages or the touch size display has to undo each one by hand. Worse, each default is only written inline in its own getter, so nothing can restore them reliably. We want a single "restore defaults" action, plus smaller resets for the pen colors and the saved timer. Update-check details and the last used account must survive a restore, and listeners must still hear about every change.

Right now every getter carries its own default as an inline literal. getPen1Color falls back to 0xFF000000 and getPen2Color to 0xFFFD2E3A. getFistEraser and getHandwriting fall back to true, and getBootEZWrite, getTouchSize and getBootCloudWhiteboard to false. The timer defaults 0, 1, 0, 0 are written twice, once in loadTimer and once in initTimer. Nothing in the class can undo a stored value. Once setDualPenColors or saveTimer has run, the defaults can only come back if someone writes the same literals again.

Key names have the same problem. The bottom of the class already declares KEY_PEN1_COLOR, KEY_PEN2_COLOR and the four timer keys, yet setDualPenColors, saveTimer, loadTimer and the pen getters all spell those strings out again. A reset has to remove exactly the keys the getters read, so the key list and the defaults need to live in one place before a reset can be trusted.

The simplest reset on a SharedPreferences file is to remove a key. The getter then returns its default argument. I therefore don't need to store default values, only to make sure the right keys disappear. That keeps the stored format unchanged: no key is renamed, no new key is written, and the defaults handed to getInt and getBoolean stay exactly as they are today.

I considered calling clear() on the editor. It would also wipe the update-check bookkeeping and the last used account. Wiping last_checked_version_code, download_url and new_update would make the app forget a pending update, and the main screen reads those values to decide what to show. Wiping last_used_account would probably make the main screen think the account changed, since it compares that value against the current one. None of those are user choices, so the restore has to target an explicit list of keys.

The plan has several parts. I declare keys for fist_eraser, boot_ezwrite, handwriting, show_touch_size and boot_cloud_whiteboard, next to the existing key constants. I declare DEFAULT_ constants holding the same values the literals hold now. The getters, saveTimer, loadTimer and initTimer switch to these constants. A private USER_SETTING_KEYS array then lists every user-facing key: both pen colors, the four timer digits, fist eraser, both boot switches, handwriting, both language keys and the touch size switch.

resetUserSettings opens one editor, removes every key in that array and calls apply() once. Like setOtaUpdateInfo, which writes its four values through one editor, the removals land in memory together. No getter can see some settings reset and others not.

Listeners are important because the main screen registers one. On Android, a removed key that was actually stored is reported to registered listeners, and the getter then returns the default. A key that was never stored probably produces no callback at all, which is fine because its value did not change.

The language keys need some thought. After a reset, getSelectLanguage returns the literal "default" again. getMyscriptLanguage falls back to getSystemDefaultLanguage, which maps any language missing from all_language_values to "en". That is exactly the first-install behaviour, so both keys belong in the reset. Whatever applies the UI language from getSelectLanguage probably has to react through the listener or a restart. Removing the key is enough on this side.

I also want two narrower resets that the existing pairs call for. resetPenColors removes color1 and color2 together, mirroring setDualPenColors, which always writes both. resetTimer removes the four timer digits, so the next loadTimer shows the same wheel values as initTimer. The timer service already has initTimer for resetting the wheels on screen, but the saved digits stay behind for the next load. resetTimer closes that gap.

A settings screen will want to enable or disable its restore action, so I add hasCustomUserSettings. It walks the same array and returns true as soon as contains() finds a key. One edge case is worth stating in its comment: a value that was stored but equals the default still counts as custom. If someone explicitly saved fist_eraser as true, the method reports true even though a reset changes nothing visible. Comparing each value against its default would need a per-key type switch. That isn't worth it for a button's enabled state, and contains() matches what the reset actually does.

Here are concrete examples. Say setDualPenColors(0xFF2196F3, 0xFF4CAF50) has run. Today getPen1Color returns 0xFF2196F3 forever. After resetUserSettings or resetPenColors, getPen1Color returns 0xFF000000 and getPen2Color returns 0xFFFD2E3A, and the listener hears about "color1" and "color2". Now say saveTimer(2, 5, 3, 0) has run. Today loadTimer sets the wheels to 2, 5, 3, 0 on every load. After resetTimer, loadTimer sets them to 0, 1, 0, 0, the same four values initTimer uses, because both now read DEFAULT_TIMER_MIN1, DEFAULT_TIMER_MIN2, DEFAULT_TIMER_SEC1 and DEFAULT_TIMER_SEC2.

Several comments need mending. The class comment gains a sentence on the restore and what it keeps. The getPen1Color comment says opaque black is returned only until setDualPenColors stores another color, which is no longer the whole story, so it mentions the reset too. The loadTimer comment, which says its defaults match initTimer, stays true and now holds by construction. All public getters and setters keep their names, signatures and return values, so every existing call site compiles and behaves as before.

Static initialisation order is safe. All the key and default constants are compile-time constants, and USER_SETTING_KEYS is declared after them, so the array initialiser only refers to fields that are already initialised. Methods above the field declarations may refer to them freely.

A test should pin down several behaviours. resetUserSettings must leave last_used_account, download_url, last_checked_version_code, last_checked_version_name, last_checked_time and new_update untouched. Every user-setting getter must return its old default after a reset. The listener must be told once per stored key that is removed. hasCustomUserSettings must return false on a fresh file, true after any single user-setting setter, and false again after resetUserSettings. resetTimer followed by loadTimer must produce 0, 1, 0, 0 on the wheels.

@@ -4,7 +4,9 @@
  * account. init must run once before any getter or setter, because it creates the instance whose
  * constructor fills the static preference handle; without it, every access throws. Setters write
  * with apply(), so later getters see the new value at once while the disk write finishes in the
- * background, and registered listeners are told of each change.
+ * background, and registered listeners are told of each change. resetUserSettings puts every
+ * user-facing setting back to its default in one write, while update-check details and the last
+ * used account are kept.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -66,13 +68,29 @@
 
   public static void setDualPenColors(int pen1_color, int pen2_color) {
     // Writes are asynchronous through apply(); the getPen colors below read these keys.
-    getPreferences().edit().putInt("color1", pen1_color).putInt("color2", pen2_color)
+    getPreferences().edit().putInt(KEY_PEN1_COLOR, pen1_color).putInt(KEY_PEN2_COLOR, pen2_color)
         .apply();
   }
 
+  /**
+   * Removes both stored pen colors, so getPen1Color and getPen2Color return their defaults again.
+   */
+  public static void resetPenColors() {
+    getPreferences().edit().remove(KEY_PEN1_COLOR).remove(KEY_PEN2_COLOR).apply();
+  }
+
   public static void saveTimer(int min1, int min2, int sec1, int sec2) {
-    getPreferences().edit().putInt("timer_min_1", min1).putInt("timer_min_2", min2)
-        .putInt("timer_sec_1", sec1).putInt("timer_sec_2", sec2)
+    getPreferences().edit().putInt(KEY_TIMER_MIN1, min1).putInt(KEY_TIMER_MIN2, min2)
+        .putInt(KEY_TIMER_SEC1, sec1).putInt(KEY_TIMER_SEC2, sec2)
+        .apply();
+  }
+
+  /**
+   * Removes the saved timer digits, so the next loadTimer shows the same values as initTimer.
+   */
+  public static void resetTimer() {
+    getPreferences().edit().remove(KEY_TIMER_MIN1).remove(KEY_TIMER_MIN2)
+        .remove(KEY_TIMER_SEC1).remove(KEY_TIMER_SEC2)
         .apply();
   }
 
@@ -81,52 +99,53 @@
    * was never saved loads like a fresh one.
    */
   public static void loadTimer(Wheel min1, Wheel min2, Wheel sec1, Wheel sec2) {
-    int min = getPreferences().getInt("timer_min_1", 0);
+    int min = getPreferences().getInt(KEY_TIMER_MIN1, DEFAULT_TIMER_MIN1);
     min1.setValue(min, false);
-    min = getPreferences().getInt("timer_min_2", 1);
+    min = getPreferences().getInt(KEY_TIMER_MIN2, DEFAULT_TIMER_MIN2);
     min2.setValue(min, false);
-    int sec = getPreferences().getInt("timer_sec_1", 0);
+    int sec = getPreferences().getInt(KEY_TIMER_SEC1, DEFAULT_TIMER_SEC1);
     sec1.setValue(sec, false);
-    sec = getPreferences().getInt("timer_sec_2", 0);
+    sec = getPreferences().getInt(KEY_TIMER_SEC2, DEFAULT_TIMER_SEC2);
     sec2.setValue(sec, false);
   }
 
   public static void initTimer(Wheel min1, Wheel min2, Wheel sec1, Wheel sec2) {
-    min1.setValue(0, false);
-    min2.setValue(1, false);
-    sec1.setValue(0, false);
-    sec2.setValue(0, false);
-  }
-
-  /**
-   * Returns opaque black until setDualPenColors stores another color.
+    min1.setValue(DEFAULT_TIMER_MIN1, false);
+    min2.setValue(DEFAULT_TIMER_MIN2, false);
+    sec1.setValue(DEFAULT_TIMER_SEC1, false);
+    sec2.setValue(DEFAULT_TIMER_SEC2, false);
+  }
+
+  /**
+   * Returns opaque black until setDualPenColors stores another color, and again after
+   * resetPenColors or resetUserSettings.
    */
   public static int getPen1Color() {
-    return getPreferences().getInt("color1", 0xFF000000);
+    return getPreferences().getInt(KEY_PEN1_COLOR, DEFAULT_PEN1_COLOR);
   }
 
   public static int getPen2Color() {
-    return getPreferences().getInt("color2", 0xFFFD2E3A);
+    return getPreferences().getInt(KEY_PEN2_COLOR, DEFAULT_PEN2_COLOR);
   }
 
   public static boolean getFistEraser() {
-    return getPreferences().getBoolean("fist_eraser", true);
+    return getPreferences().getBoolean(KEY_FIST_ERASER, DEFAULT_FIST_ERASER);
   }
 
   public static void setFistEraser(boolean mode) {
-    getPreferences().edit().putBoolean("fist_eraser", mode).apply();
+    getPreferences().edit().putBoolean(KEY_FIST_ERASER, mode).apply();
   }
 
   public static boolean getBootEZWrite() {
-    return getPreferences().getBoolean("boot_ezwrite", false);
+    return getPreferences().getBoolean(KEY_BOOT_EZWRITE, DEFAULT_BOOT_EZWRITE);
   }
 
   public static void setBootEZWrite(boolean boot) {
-    getPreferences().edit().putBoolean("boot_ezwrite", boot).apply();
+    getPreferences().edit().putBoolean(KEY_BOOT_EZWRITE, boot).apply();
   }
 
   public static boolean getHandwriting() {
-    return getPreferences().getBoolean("handwriting", true);
+    return getPreferences().getBoolean(KEY_HANDWRITING, DEFAULT_HANDWRITING);
   }
 
   /**
@@ -214,11 +233,40 @@
   }
 
   public static boolean getTouchSize() {
-    return getPreferences().getBoolean("show_touch_size", false);
+    return getPreferences().getBoolean(KEY_SHOW_TOUCH_SIZE, DEFAULT_SHOW_TOUCH_SIZE);
   }
 
   public static boolean getBootCloudWhiteboard() {
-    return getPreferences().getBoolean("boot_cloud_whiteboard", false);
+    return getPreferences().getBoolean(KEY_BOOT_CLOUD_WHITEBOARD, DEFAULT_BOOT_CLOUD_WHITEBOARD);
+  }
+
+  /**
+   * Puts every user-facing setting back to its default: pen colors, timer digits, fist eraser,
+   * boot switches, handwriting, both language choices and the touch size switch. Update-check
+   * details and the last used account are kept, because they are not choices the user makes. All
+   * keys are removed in one editor and one apply(), so getters see the defaults at once and
+   * registered listeners are told of each key that was stored.
+   */
+  public static void resetUserSettings() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : USER_SETTING_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Tells whether any user-facing setting is stored, for example to enable a restore-defaults
+   * action. A stored value counts even when it equals the default.
+   */
+  public static boolean hasCustomUserSettings() {
+    SharedPreferences prefs = getPreferences();
+    for (String key : USER_SETTING_KEYS) {
+      if (prefs.contains(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -234,4 +282,36 @@
   private static final String KEY_TIMER_MIN2 = "timer_min_2";
   private static final String KEY_TIMER_SEC1 = "timer_sec_1";
   private static final String KEY_TIMER_SEC2 = "timer_sec_2";
+  private static final String KEY_FIST_ERASER = "fist_eraser";
+  private static final String KEY_BOOT_EZWRITE = "boot_ezwrite";
+  private static final String KEY_HANDWRITING = "handwriting";
+  private static final String KEY_SHOW_TOUCH_SIZE = "show_touch_size";
+  private static final String KEY_BOOT_CLOUD_WHITEBOARD = "boot_cloud_whiteboard";
+
+  /**
+   * Defaults returned by the getters when a key is not stored, including after a reset.
+   */
+  private static final int DEFAULT_PEN1_COLOR = 0xFF000000;
+  private static final int DEFAULT_PEN2_COLOR = 0xFFFD2E3A;
+  private static final int DEFAULT_TIMER_MIN1 = 0;
+  private static final int DEFAULT_TIMER_MIN2 = 1;
+  private static final int DEFAULT_TIMER_SEC1 = 0;
+  private static final int DEFAULT_TIMER_SEC2 = 0;
+  private static final boolean DEFAULT_FIST_ERASER = true;
+  private static final boolean DEFAULT_BOOT_EZWRITE = false;
+  private static final boolean DEFAULT_HANDWRITING = true;
+  private static final boolean DEFAULT_SHOW_TOUCH_SIZE = false;
+  private static final boolean DEFAULT_BOOT_CLOUD_WHITEBOARD = false;
+
+  /**
+   * Every key that resetUserSettings removes and hasCustomUserSettings checks. Update-check keys
+   * and the last used account are left out on purpose.
+   */
+  private static final String[] USER_SETTING_KEYS = {
+      KEY_PEN1_COLOR, KEY_PEN2_COLOR,
+      KEY_TIMER_MIN1, KEY_TIMER_MIN2, KEY_TIMER_SEC1, KEY_TIMER_SEC2,
+      KEY_FIST_ERASER, KEY_BOOT_EZWRITE, KEY_HANDWRITING,
+      KEY_SELECT_LANGUAGE, KEY_SELECT_MYSCRIPT_LANGUAGE,
+      KEY_SHOW_TOUCH_SIZE, KEY_BOOT_CLOUD_WHITEBOARD
+  };
 }
